The parking card recharge screen accepts any amount above zero. Someone can type R$ 0,01, fill in the credit card and submit. The request goes out, the card data is processed, and only then does the server reject or accept the amount. We want each app build to be able to set an optional minimum and maximum recharge amount through the activity's manifest meta-data, in cents. When the typed amount falls outside those limits, the form should report it together with the other validation errors, before anything is sent. Builds that set no limits should behave exactly as today.

Today the only check on the recharge amount in `efetuarRecarga` is `this.valorRecarga.length() == 0`. The watcher on that field turns every digit sequence into a pt-BR currency string, and `formatPrice` clears the field when the value is zero. So any non-empty field holds a positive amount, and nothing stops R$ 0,01 or a very large value from reaching `ParkingPaymentRequest`. The amount in cents is only worked out after validation has passed and the progress dialog is up. It is parsed by stripping non-digits and calling `Integer.valueOf`.

`onCreate` already fetches the activity's `ActivityInfo` with `GET_META_DATA` and assigns `info.metaData` to a local `bundle` that nothing reads. That is a natural place for a per-build option. It needs no new resource or server round trip, and a build that wants limits can add two `meta-data` entries to the activity in its manifest. I read two integer keys, `valor_minimo_recarga` and `valor_maximo_recarga`, both in cents, because that is the unit the request already uses for `valor`. A missing bundle, a missing key, or a non-positive value means no limit. `Bundle.getInt` with a default of 0 covers the missing key. I wrap the read in `Math.max(0, ...)` so a negative value in the manifest also means "no limit" rather than something odd. `info.metaData` can be null when the activity declares no meta-data at all, so the read sits behind a null check.

The limits are stored in two instance fields next to `usuario`, with a short comment saying they are in cents and that 0 disables them. The key names become private constants at the top of the class so the manifest contract is written down in one place.

For validation I need the amount in cents before the request block, not after it. I could copy the strip-and-parse expression into the validation section, but then the validated value and the sent value would come from two copies of the same logic. Instead I move it into a small private method, `lerValorRecargaCentavos`, that returns 0 for a null or empty field and otherwise returns `Integer.valueOf` of the digits. Both the new checks and the request building call it. The comment about "R$ 12,50" becoming 1250 moves onto that method. At the request site, the old `if/else` collapses to a single assignment of `int valorRecarga`, so the value put into `recargaRequest.valor` is unchanged.

I keep the helper's parsing exactly as it was. It does not guard against a field that is non-empty but has no digits. Today that case would throw at the `Integer.valueOf` call in the request block. Now it would throw a little earlier, in validation. Changing that behaviour is not part of this task.

The new checks hang off the existing empty-amount test as an `else`. When the field is empty, the current "preencha valor" message stays the only amount message. When it is not empty, I compare the cents against the minimum first and then, in an `else if`, against the maximum. A single amount never produces both messages, even in a misconfigured build where the maximum is below the minimum. Because this is the first check in the method, `mensagemErro` is still `""` at that point. So the message can be assigned directly, just as the empty case does, and the later checks keep appending with their newline logic unchanged. `recarregar` is set to false, so the existing failure path applies as it is: analytics event, `layoutErros` made visible, `textoErros` filled, centered toast.

The limit message has to include the configured amount, and this change touches only this class, so no new string resource can be added. I build the text in Portuguese, in the same style as the hard-coded analytics message already in the method. The amount is formatted with `CurrencyFormatter.format(limite / 100.0)`, the same formatter used for the card balance. The limit then probably reads the same way the balance does on screen. The texts are "O valor mínimo de recarga é …" and "O valor máximo de recarga é …", ending in a period. The toast that accompanies every validation failure is left alone. It may speak of empty fields, which is slightly imprecise for a limit failure, but changing it would affect every other error as well.

Here is an example with a build that sets a minimum of 500 and no maximum. The user types digits until the field shows "R$ 2,50". Today `efetuarRecarga` sees a non-empty field, passes validation if the card fields are filled, shows the progress dialog and sends `valor` "250". With the new lines, `lerValorRecargaCentavos` returns 250, which is less than 500. The form shows the minimum message with R$ 5,00 formatted by `CurrencyFormatter`, no dialog appears, and no request starts. With "R$ 12,50" both versions send "1250".

With a maximum of 20000 and an amount of "R$ 350,00", the cents are 35000 and exceed the limit. The form reports the maximum message. If the card number is also empty, that message follows on a new line, so the user sees everything in one pass, as the method's comment promises. In a build with no meta-data, both fields stay 0. Neither condition can fire, and the flow is identical to today apart from the amount being parsed once more during validation.

Edge cases are mostly about the bounds. The comparisons are strict, so an amount exactly equal to the minimum or the maximum is accepted. A limit of 1 cent as a minimum is effectively the same as no limit, because the field can never hold zero. `getInt` returns its default when the value is stored as a string, for example if someone writes "5,00" in the manifest. The limit is then silently disabled rather than crashing, which seems the safer failure for a configuration mistake. Nothing outside this class needs to change. `ValidadeCartaoClickListener2` only reads `validade`, and the activity that opens this screen only supplies the `cartao_pre_pago` extra.

A test should pin down a few cases. With no meta-data, an amount of one cent still reaches the request. With a minimum configured, an amount one cent below it is rejected with the minimum message and no request is created. The exact minimum passes and is sent as its cent value. An amount above a configured maximum is rejected with the maximum message. Below-minimum together with other invalid fields produces one combined, newline-separated message with the amount line first. The value placed in `recargaRequest.valor` must stay the digit string in cents for accepted amounts.

@@ -62,6 +62,13 @@
 public final class RecarregarCartaoEstacionamentoActivity extends BaseActivity implements RequestListener,
 		ValidadeCartaoDialogFragment.ValidadeCartaoDialogListener {
 
+	/**
+	 * Optional activity meta-data with the minimum and maximum recharge amounts, in cents. A missing
+	 * or non-positive value means no limit.
+	 */
+	private static final String META_VALOR_MINIMO = "valor_minimo_recarga";
+	private static final String META_VALOR_MAXIMO = "valor_maximo_recarga";
+
 	public EditText valorRecarga;
 	public EditText numeroCartao;
 	public EditText validade;
@@ -88,6 +95,12 @@
 
 	public Customer usuario;
 
+	/**
+	 * Recharge limits in cents, read from the activity meta-data in onCreate; 0 means no limit.
+	 */
+	public int valorMinimoRecarga;
+	public int valorMaximoRecarga;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +112,10 @@
 			ActivityInfo info = this.getPackageManager().getActivityInfo(this.getComponentName(),
 					PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
+			if (bundle != null) {
+				this.valorMinimoRecarga = Math.max(0, bundle.getInt(META_VALOR_MINIMO, 0));
+				this.valorMaximoRecarga = Math.max(0, bundle.getInt(META_VALOR_MAXIMO, 0));
+			}
 		} catch(final PackageManager.NameNotFoundException ex) {
 			ex.printStackTrace();
 		}
@@ -291,6 +308,18 @@
 		if (this.valorRecarga.length() == 0) {
 			this.mensagemErro = this.getString(R.string.preencha_valor_recarga);
 			recarregar = false;
+		} else {
+			// Limits from the meta-data are checked in cents; equal to a limit is accepted.
+			int valorCentavos = this.lerValorRecargaCentavos();
+			if ((this.valorMinimoRecarga > 0) && (valorCentavos < this.valorMinimoRecarga)) {
+				this.mensagemErro = "O valor mínimo de recarga é "
+						+ CurrencyFormatter.format(this.valorMinimoRecarga / 100.0) + ".";
+				recarregar = false;
+			} else if ((this.valorMaximoRecarga > 0) && (valorCentavos > this.valorMaximoRecarga)) {
+				this.mensagemErro = "O valor máximo de recarga é "
+						+ CurrencyFormatter.format(this.valorMaximoRecarga / 100.0) + ".";
+				recarregar = false;
+			}
 		}
 		if (this.numeroCartao.length() == 0) {
 			if (!this.mensagemErro.equalsIgnoreCase("")) {
@@ -381,14 +410,8 @@
 				e1.printStackTrace();
 			}
 
-			int valorRecarga;
-			if ((this.valorRecarga.getText() != null) && !this.valorRecarga.getText().toString().isEmpty()) {
-				// Non-digits are stripped, so the amount is sent in cents: "R$ 12,50" becomes
-				// 1250.
-				valorRecarga = Integer.valueOf(this.valorRecarga.getText().toString().replaceAll("\\D", ""));
-			} else {
-				valorRecarga = 0;
-			}
+			// The amount is sent in cents, read the same way as in the limit checks above.
+			int valorRecarga = this.lerValorRecargaCentavos();
 
 			this.recargaRequest = new ParkingPaymentRequest(this, this.cartaoPrePago.card);
 			this.recargaRequest.valor = String.valueOf(valorRecarga);
@@ -594,6 +617,17 @@
 	}
 
 	/**
+	 * Non-digits are stripped, so the amount is read in cents: "R$ 12,50" becomes 1250. An empty
+	 * field gives 0.
+	 */
+	private int lerValorRecargaCentavos() {
+		if ((this.valorRecarga.getText() == null) || this.valorRecarga.getText().toString().isEmpty()) {
+			return 0;
+		}
+		return Integer.valueOf(this.valorRecarga.getText().toString().replaceAll("\\D", ""));
+	}
+
+	/**
 	 * Reads all digits as cents and formats them as reais in pt-BR. A value of 0 gives "", which
 	 * clears the field. If parsing fails, for example with no digits or too many for an int, the
 	 * last character is dropped instead.
